Recycled list rows in the data-binding list adapter keep listening to the observable fields of the item they last showed, even while they sit unused in the view pool. Once a row leaves use, it should stop reacting to its old item until it is bound again.

The adapter inflates each row through data binding and wraps it in a BaseViewHolder. On every bind it hands the item to initVariables and then calls executePendingBindings. Nothing happens when RecyclerView gives a holder back to its pool. Any observable fields or objects that initVariables set on the binding stay registered. The pooled binding keeps getting change callbacks from an item that no longer belongs to any visible row. A change to that old item marks the binding dirty and queues a rebind of stale data. The old item's listener list also keeps pointing at a view that is doing nothing.

RecyclerView already signals that a holder has left use through onViewRecycled. ViewDataBinding offers unbind(), which drops the binding's listeners on its expression variables without touching the views or the stored variables. I will override onViewRecycled so it calls unbind on the holder's binding. I will do this through a small method on BaseViewHolder, because the binding field belongs to the holder. The cast in the override rests on the same fact as the cast in onBindViewHolder: every holder comes from onCreateViewHolder as a BaseViewHolder. I keep super.onViewRecycled, so any behaviour the base class adds still runs.

Clearing the variables themselves would also release the old item, but the base class does not know which variable ids a layout uses. Only subclasses know that. Stopping the listeners is the part this class can do for every layout. Rebinding after unbind works because initVariables sets the variables again on each bind, and data binding registers listeners afresh. This probably holds even when the same item comes back to the same holder, since the listener's target has been cleared. That case is worth checking.

For example, take a row showing item A, which has an observable field bound in its layout. The row scrolls off and its holder is pooled. Then A's field changes. Today the pooled binding receives the callback and has pending bindings for A. Afterwards it receives nothing. When the holder is later bound to item B, only B is observed. A test should bind a holder, recycle it, change the old item's observable, and assert that hasPendingBindings is false.

@@ -60,6 +60,14 @@
             // briefly showing its previous item's data.
             binding.executePendingBindings();
         }
+
+        /**
+         * Stops the binding from listening to the observable variables of the item it last showed.
+         * The next bind registers them again for the new item.
+         */
+        final void unbind() {
+            binding.unbind();
+        }
     }
 
     /**
@@ -70,6 +78,16 @@
         ((BaseViewHolder) holder).bind(getObjForPosition(position));
     }
 
+    /**
+     * A pooled holder would otherwise keep reacting to changes of the item it showed last. The cast
+     * holds for the same reason as in onBindViewHolder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((BaseViewHolder) holder).unbind();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions that share a layout share a view type, so their holders can be recycled for
